The RMON history snapshot labels each sample column with a clock time only, counted back from the moment the table is built. With long sample intervals or many buckets, the columns reach back past midnight. Two columns a day apart then carry the same label, and the reader cannot tell which day a value belongs to. Headers should include the month and day whenever the columns span more than one calendar day. Dialogs that want dates on every column should also be able to ask for them. Tables that stay within one day should keep their current labels.

Today buildTableModel reads historyControlInterval, multiplies it by 1000 and builds one header per sample column. It starts from the current time and steps back one interval per column. The rightmost column is one interval before now and the leftmost is (headers.length - 1) intervals before now. The format is "HH:mm" when the interval is above 60000 ms and "HH:mm:ss" otherwise. That is all the label carries: there is no date part anywhere.

The weakness follows directly from that. Take an interval of 1800 seconds, so 1,800,000 ms, and 50 samples, so headers.length is 51. If the table is built at 10:00, the rightmost header is 09:30 today and the leftmost is 25 hours back, at 09:00 yesterday. The second column from the right is 09:00 today. Both read "09:00" with the present lines. A reader scanning the graph table has no way to tell them apart. The same thing happens with short intervals if the snapshot is taken shortly after midnight. With 30 seconds, 50 samples and a build time of 00:10:00, the leftmost header is "23:45:00" from the previous day, yet it sits left of "00:09:30" with nothing to show the jump.

I want the labels to stay exactly as they are when all columns fall on one day. They should gain a month/day prefix when the range crosses a day boundary. A table that spans 20 minutes in the afternoon does not need a date cluttering every header, and existing dialogs should look the same in the common case. The crossing case is the one where the plain time is actually misleading.

I also want a way for a dialog to force the date onto every column. Some callers may prefer a uniform look, or may show tables whose span is close to a day, where the prefix appearing and disappearing between snapshots would be distracting. So I add a private boolean _showDate, defaulting to false, with setShowDate and isShowDate. The constructor signature stays as it is. All the existing constructions of HistoryTable, which pass a name array and the parent dialog, compile and behave as before unless the day boundary is crossed. I deliberately do not add a constructor overload. The setter is enough, and it keeps the snapshot flag set in the one constructor that exists.

For deciding whether the range crosses a day, I compare the calendar day of the oldest and newest header times rather than checking whether the span exceeds 24 hours. A span of only a few minutes can still cross midnight, as in the 00:10:00 example. A span just under 24 hours crosses it unless it starts just after midnight. Only the calendar comparison catches exactly the ambiguous cases. I use java.util.Calendar with the default time zone. SimpleDateFormat, as constructed here, also formats in the default zone, so the day that decides the prefix is the same day the prefix shows. I compare YEAR and DAY_OF_YEAR, which handles the crossing at New Year as well. I set the time through setTime(new Date(...)) so the helper uses the same Date type the method already works with.

The oldest and newest times follow from the loop that fills the headers. The loop starts with t at now and subtracts interval before each assignment, from the last index down to index 1. So the newest label is t - interval and the oldest is t - interval * (headers.length - 1). I compute the product as a long. interval is an int in milliseconds, and a large interval times a few hundred buckets could overflow int. A wrapped value there would produce a nonsense day comparison. When headers.length is 1, because the history table returned no rows, there are no sample columns. The comparison is then skipped, and only _showDate can turn the date on, which changes nothing visible anyway.

The pattern choice moves into a small static helper, headerPattern. It keeps the existing rule of the 60000 ms threshold deciding between "HH:mm" and "HH:mm:ss", and puts "MM/dd " in front when the date is wanted. Keeping the seconds rule in one place means the dated and undated formats cannot drift apart. I leave the comment about dropping seconds above one minute in place, since it is still true, and extend it to describe when the month and day appear. The file's top comment says the column headers are times counted back from now. I amend it to mention the date prefix so it stays accurate.

Some things stay untouched. The default interval of 30 applies when historyControlInterval is not an SnmpInt, and it is not multiplied by 1000. I leave it as it is, because changing it would alter the spacing of existing headers, and this task is only about labelling. The division of the second row by 100, the loading of rows through SnmpTable, and the placement of the trimmed variable name in column 0 are not affected. The empty get, buildInterval, addTooltips, pause and resume hooks remain empty.

With the new lines, the first example produces "03/14 09:00" for the leftmost column and "03/15 09:00" for the second from the right, assuming the build happens at 10:00 on 03/15. The 30-second, 50-sample table built at 14:00:00 has its oldest header at 13:35:00 on the same day. It keeps the plain "HH:mm:ss" labels, identical to today. The same table built at 00:10:00 gets "03/14 23:45:00" through "03/15 00:09:30". If a dialog calls setShowDate(true), every header carries the prefix regardless of span. The setting takes effect the next time buildTableModel runs.

A test should pin down a few points. Headers within one day must be unchanged, in both the seconds and minutes formats. A range crossing midnight by only a minute or two must get the prefix on every sample column. The forced flag must add the prefix even for a short same-day range. Header 0 must stay the empty string in all cases. Because the headers depend on the current time, the test is easiest against sameDay and headerPattern directly, for example by checking that 23:59:59 and 00:00:00 on consecutive days are not the same day. It can also check that a 120-second interval with the date gives "MM/dd HH:mm".

@@ -1,7 +1,8 @@
 /*
  * Builds a one-time snapshot of RMON history. It reads the sample interval and fetches every
  * history row for the control index. Each variable becomes one table row with one column per
- * sample, and the second row is divided by 100. Column headers are times counted back from now.
+ * sample, and the second row is divided by 100. Column headers are times counted back from now,
+ * led by the month and day when the columns reach back past midnight or when dates are requested.
  * The polling and interval hooks are empty, so the table is filled only through buildTableModel.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
@@ -21,12 +22,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Display history graph defined in the RMON.
  */
 public class HistoryTable extends GraphTable {
+
+    /**
+     * When true, every column header carries the month and day ahead of the time. When false,
+     * the day is shown only if the headers reach back past midnight.
+     */
+    private boolean _showDate = false;
 
     public HistoryTable(String[] varNames, DMDialog parent) {
         super(varNames, parent);
@@ -54,6 +62,21 @@
 
     public void resume() {
         // do nothing.
+    }
+
+    /**
+     * Sets whether every column header shows the month and day ahead of the time. Takes effect
+     * the next time the table model is built.
+     */
+    public void setShowDate(boolean showDate) {
+        _showDate = showDate;
+    }
+
+    /**
+     * Returns whether every column header shows the month and day.
+     */
+    public boolean isShowDate() {
+        return _showDate;
     }
 
     protected KTableModel buildTableModel() throws SnmpException {
@@ -100,12 +123,13 @@
         Date d = new Date();
         long t = d.getTime();
         DateFormat dfmt;
-        // Above one minute the seconds are dropped from the headers.
-        if (interval > 60000) {
-            dfmt = new SimpleDateFormat("HH:mm");
-        } else {
-            dfmt = new SimpleDateFormat("HH:mm:ss");
-        }
+        // Above one minute the seconds are dropped from the headers. The month and day lead the
+        // time when asked for, or when the oldest column falls on an earlier day than the newest,
+        // so that headers a day apart cannot read the same.
+        long newest = t - interval;
+        long oldest = t - (long)interval * (headers.length - 1);
+        boolean withDate = _showDate || (headers.length > 1 && !sameDay(oldest, newest));
+        dfmt = new SimpleDateFormat(headerPattern(interval, withDate));
         // The rightmost column is one interval before now, and each column to its left is one more
         // back. With 30 s and three samples, the headers read now-90s, now-60s, now-30s from left
         // to right.
@@ -120,4 +144,26 @@
         model.setData(_data);
         return model;
     }
+
+    /**
+     * Picks the header pattern for the given sample interval in milliseconds. Above one minute
+     * the seconds are left out; the month and day are put in front when withDate is true.
+     */
+    private static String headerPattern(int interval, boolean withDate) {
+        String time = (interval > 60000) ? "HH:mm" : "HH:mm:ss";
+        return withDate ? "MM/dd " + time : time;
+    }
+
+    /**
+     * Tells whether two times, in milliseconds, fall on the same calendar day in the default
+     * time zone.
+     */
+    private static boolean sameDay(long a, long b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(new Date(a));
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(new Date(b));
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+            && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
